The message screen tests check only one pushed chat message, which appears as "- 王建国  (1) 按时服药". Nothing covers what happens when the same sender writes again. The conversation list could add a second row for that sender, keep the old text, or leave the count at one, and every existing test would still pass. I want a case that pushes two messages from one sender. It should expect exactly one row for that sender, with a count of two and the newer text. Pushing messages in tests should also be less error-prone than copying raw JSON by hand.

Right now `readsTheMessagesAndListsTheConversations` logs in and opens the message screen from tab 4. It then hands one hand-written JSON string to `SocketUtil.getInstance().onMessage`, waits for the recycler view to have children, and checks that the row texts contain "- 王建国  (1) 按时服药". After that it switches tabs and checks the unread label. Judging by that row format, the list is grouped by sender: the name, a number in parentheses and the latest content. With a single message, the grouping never has to do anything.

That leaves the main job of a conversation list untested. When a second message arrives from "2001", the list should update the existing conversation instead of appending a new one. Three things can go wrong there: a duplicate row, a stale "(1)", or the old content staying on screen. A sender's second message is the most common case in practice, so this is the gap to close.

I want a separate test for it rather than more steps inside `readsTheMessagesAndListsTheConversations`. That test already runs a tab-switching and unread-label flow, and two extra messages would change the state its "0" assertion depends on. The new test follows the same path up to the message screen. For its opening wait it uses `ivMessage` being present, like `listsTheSystemMessageFromTheSocket`, because it doesn't care about the unread label.

The test pushes the first message and waits until the texts contain "- 王建国  (1) 按时服药". That proves the first push landed before the second is sent, so a merged row can't be confused with a late first render. Then it pushes a second message from "2001" with content "明天复诊" and time 1715000060000, which is one minute after 1715000000000. It waits for "- 王建国  (2) 明天复诊". Last, it counts the rows starting with "- 王建国  (" and requires exactly one. The prefix filter leaves out the system message row, which the backend probably also delivers here, as the first test suggests. It also catches a leftover "(1) 按时服药" row as well as any extra duplicate.

Two pushes of the same JSON by hand would be noisy and easy to break, so I'm adding a small private helper. It takes the sender id, name, content and time and builds the same string the existing test passes today. For 2001, 王建国, 按时服药, 1715000000000 it produces {"type":1,"from":"2001","name":"王建国","content":"按时服药","time":1715000000000}, character for character what the current literal holds. The existing test switches to the helper, so what reaches the socket there doesn't change. The helper keeps `type` fixed at 1, since both tests send chat messages. The time goes in as a bare number, as it does now. I don't escape the text values because every input is a fixed literal without quotes or backslashes.

I don't know the exact return type of `Screens.texts`. It offers `stream()`, `contains` and `get`, so it's probably a list of strings. The count uses `stream().filter(...).count()` directly and compares against `1L`. That way the test needs no new imports and doesn't depend on the declared type.

For an example, take the state after both pushes. Under the current tests nothing checks it, so a list showing "- 王建国  (1) 按时服药" and "- 王建国  (1) 明天复诊" side by side goes unnoticed. Under the new test that list fails two ways: the wait for "(2) 明天复诊" never succeeds, and the sender count would be 2 instead of 1. A correct list shows a single "- 王建国  (2) 明天复诊" row, and the test passes.

The file's header comment lists the tests one by one and calls the observer test "the last". I'm adding a sentence for the new case before it so the description stays accurate. No existing assertion is dropped or loosened. The first and third tests stay as they are, and the second sends exactly the same message as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message list opened from tab 4 of the home screen. One test expects a
  * numeric badge on the tab bar and the socket's system notice as the first row. Another pushes a
  * chat message through SocketUtil, then expects the unread label hidden and reset to "0" after
- * switching tabs. The last checks that MessageEvent's observer count returns to its earlier value
- * once screens created across a second login are destroyed.
+ * switching tabs. A third pushes two messages from one sender and expects a single row for them,
+ * counting two and showing the newer text. The last checks that MessageEvent's observer count
+ * returns to its earlier value once screens created across a second login are destroyed.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -60,7 +61,7 @@
         home.findViewById(R.id.ivMessage).performClick();
         MessageActivity messages = Screens.next(home);
         // a message pushed by the server over the socket
-        SocketUtil.getInstance().onMessage("{\"type\":1,\"from\":\"2001\",\"name\":\"王建国\",\"content\":\"按时服药\",\"time\":1715000000000}");
+        pushChat("2001", "王建国", "按时服药", 1715000000000L);
         RecyclerView list = messages.findViewById(R.id.conversation_recycler_view);
         waitUntil(() -> list.getChildCount() > 0);
         assertTrue(Screens.texts(list).contains("- 王建国  (1) 按时服药"));
@@ -72,6 +73,27 @@
         home.mTabbar.setSelectTab(4);
         waitUntil(() -> unread.getVisibility() == View.GONE);
         assertEquals("0", unread.getText().toString());
+    }
+
+    /** A second message from the same sender stays in that sender's row, which counts two and shows the newer text. */
+    @Test
+    public void countsRepeatedMessagesFromOneSender() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mTabbar.setSelectTab(4);
+        waitUntil(() -> home.findViewById(R.id.ivMessage) != null);
+
+        home.findViewById(R.id.ivMessage).performClick();
+        MessageActivity messages = Screens.next(home);
+        RecyclerView list = messages.findViewById(R.id.conversation_recycler_view);
+        pushChat("2001", "王建国", "按时服药", 1715000000000L);
+        waitUntil(() -> Screens.texts(list).contains("- 王建国  (1) 按时服药"));
+
+        pushChat("2001", "王建国", "明天复诊", 1715000060000L);
+        waitUntil(() -> Screens.texts(list).contains("- 王建国  (2) 明天复诊"));
+        // Neither a leftover first row nor a duplicate may remain for this sender.
+        long rowsForSender = Screens.texts(list).stream().filter(t -> t.startsWith("- 王建国  (")).count();
+        assertEquals(Screens.texts(list).toString(), 1L, rowsForSender);
     }
 
     /** The home and message screens, closed after a second login, are let go by the message center. */
@@ -88,4 +110,10 @@
         home.pause().stop().destroy();
         assertEquals(observers, MessageEvent.getInstance().countObservers());
     }
+
+    /** Pushes a chat message from {@code from} through the socket, as the server does. */
+    private static void pushChat(String from, String name, String content, long time) {
+        SocketUtil.getInstance().onMessage("{\"type\":1,\"from\":\"" + from + "\",\"name\":\"" + name
+                + "\",\"content\":\"" + content + "\",\"time\":" + time + "}");
+    }
 }
